The puzzle layout base class can only split cells into equal parts. `cutAreaEqually`, `cutRows` and `cutColumns` always give equally sized cells. The only way to get anything else is to chain `cutArea` calls and work out each ratio against the shrinking remainder by hand, which is error-prone.

Templates want layouts such as a tall top row over a short bottom row, or a wide middle column, each still filled with equal cells. Please support splitting a cell, or the whole frame into rows or columns, by relative sizes.

Existing subclasses must keep exactly the geometry they produce today, and invalid sizes should fail clearly.

Today the base class starts with one cell spanning the frame and offers three ways to split it. `cutArea` splits one cell at a fraction of its own width or height. `cutAreaEqually` calls `cutArea` repeatedly with `1f / i`, counting `i` down from `count` to 2, so each step takes an equal share of what is left. `cutRows` and `cutColumns` first split the frame equally into bands, then split each band equally across. Everything except `cutArea` itself assumes equal parts.

That is the gap. A subclass that wants a band twice as tall as its neighbour, or three cells in a 1:2:1 ratio, has to fall back to `cutArea`. It then has to convert the sizes it has in mind into fractions of the remaining cell after every earlier cut. The second cut of a 1:2:1 split is not 2/4 of the frame but 2/3 of what remains. That arithmetic belongs in the base class, next to the equal-split arithmetic that already lives there.

My plan is one general primitive that cuts a cell into parts proportional to a list of weights. It sums the weights, then walks the list. Each part is cut off at `weights[i] / remaining`, the weight is subtracted from `remaining`, and `index` advances to the leftover cell, exactly as the equal loop does. The last weight never needs a cut of its own; it is whatever is left. This mirrors the existing loop, which only cuts `count - 1` times.

`cutAreaEqually` then becomes a thin wrapper that passes all-ones weights. I do want that, rather than leaving the old loop in place beside the new one, so there is a single place where the stepping over `index` happens. It only works if the results stay bit-for-bit identical, because every existing layout goes through it.

I checked this with all-ones weights. The sum starts at `count`, so the first ratio is `1f / count`. The sum then drops to `count - 1`, and so on, until the last cut has a remaining sum of 2 and a ratio of `1f / 2`. Those are exactly the floats the old loop computes from `1f / i`, because summing and subtracting small whole numbers in float is exact.

Concretely, `cutAreaEqually(0, VERTICAL, 3)` today places a line at 1/3 of the frame. It then cuts the remaining cell (left 1/3, right 1) at half, giving a line at 1/3 + 2/3 × 0.5 = 2/3. The weighted version with [1, 1, 1] produces the same two cuts with the same ratios.

The degenerate counts must also behave as before. The old loop does nothing for a `count` of 1, 0 or below. I build the equal weights with `Math.max(count, 0)` entries, so a count of 0 or less gives an empty array and a count of 1 gives a single weight. The weighted loop runs `weights.length - 1` times, which is zero in both cases. So nothing is cut, as today.

For the frame-level helpers I fold `cutRows` and `cutColumns` into one private routine. It takes the band direction, the band weights and the per-band cell counts. It splits the frame into weighted bands and then splits each band equally across, using the opposite direction and the same running `index` logic as now.

The existing varargs `cutRows(int...)` and `cutColumns(int...)` keep their signatures and pass equal weights sized to their argument count. Callers such as `cutRows(3, 2, 3)` or `cutColumns(1, 2, 3)` therefore get the same bands and cells. New overloads take a `float[]` of band sizes followed by the same `int...` counts.

There is no overload ambiguity. An `int` can never bind to a `float[]`, so `cutRows(2, 3)` only matches the old form. An empty `cutRows()` also matches only the old form, and it still does nothing, because the empty weights and empty counts skip both loops.

As an example of the new capability, `cutRows(new float[]{2, 1}, 2, 3)` first cuts the frame horizontally at 2/3 of its height. The top row, from 0 to about 0.667, is then split into two equal cells, and the bottom row into three. The old `cutRows(2, 3)` puts that horizontal line at 0.5.

Invalid input is where the new primitive needs care. A zero or negative weight would produce a zero-height or inverted cell, and NaN would poison every later ratio. So I reject any weight that is not strictly greater than zero with an `IllegalArgumentException`, using `!(weight > 0)` so NaN is caught too. The band helper also checks that the number of weights matches the number of band counts. A mismatch is almost certainly a typo in a template, and silently ignoring extra counts would be worse than failing. These checks run on every path, but equal weights are always 1 and sized to their counts, so existing layouts cannot hit them.

I leave `cutArea` itself alone, including its lack of ratio checking, since its callers pass fractions like `1f / 3`. The weighted primitive only hands it ratios strictly between 0 and 1 for positive weights. I also leave the `index += count` behaviour in the band loop untouched. The class comment and the comments on the helpers get updated so they describe weighted as well as equal cuts, and an `Arrays` import is needed for filling the equal weights.

Tests should pin the compatibility and the new behaviour separately. On compatibility, `cutAreaEqually` for counts 2 through 5 should yield the same line ratios as before, and `cutRows(3, 3)` and `cutColumns(2, 5, 2)` should keep their area counts and line positions. On the new paths, a 1:2:1 weighted cut should put lines at 0.25 and 0.75. `cutColumns(new float[]{1, 2}, 1, 1)` should place its single vertical line at 1/3. A zero weight, a negative weight, NaN, and a weights/counts length mismatch should each throw.

@@ -7,10 +7,12 @@
 import com.telvivo.photolib.puzzle.model.PuzzleLayoutPiece;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 拼图模板基类: starts with one cell filling the frame; subclasses cut it into cells.
+ * 拼图模板基类: starts with one cell filling the frame; subclasses cut it into cells, either equally or
+ * in proportion to weights.
  */
 public abstract class PuzzleLayoutBase implements PuzzleLayoutModel {
     protected final int theme;
@@ -50,8 +52,25 @@
      * 等分格子: cuts the cell at index into count equal cells, at indices index..index+count-1.
      */
     protected void cutAreaEqually(int index, Line.Direction direction, int count) {
-        for (int i = count; i > 1; i--) {
-            cutArea(index, direction, 1f / i);
+        cutAreaByWeights(index, direction, equalWeights(count));
+    }
+
+    /**
+     * 按比例切割格子: cuts the cell at index into weights.length cells whose widths (VERTICAL) or
+     * heights (HORIZONTAL) are proportional to weights, at indices index..index+weights.length-1.
+     * Every weight must be greater than zero.
+     */
+    protected void cutAreaByWeights(int index, Line.Direction direction, float... weights) {
+        float remaining = 0;
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("weights must be positive: " + weight);
+            }
+            remaining += weight;
+        }
+        for (int i = 0; i < weights.length - 1; i++) {
+            cutArea(index, direction, weights[i] / remaining);
+            remaining -= weights[i];
             index++;
         }
     }
@@ -60,24 +79,52 @@
      * 切成行: the frame into one row per entry, row i cut into columns[i] equal cells.
      */
     protected void cutRows(int... columns) {
-        cutAreaEqually(0, Line.Direction.HORIZONTAL, columns.length);
-        int index = 0;
-        for (int count : columns) {
-            cutAreaEqually(index, Line.Direction.VERTICAL, count);
-            index += count;
-        }
+        cutBands(Line.Direction.HORIZONTAL, equalWeights(columns.length), columns);
+    }
+
+    /**
+     * 按比例切成行: like cutRows(int...), but row i takes heights[i] / sum(heights) of the frame height.
+     */
+    protected void cutRows(float[] heights, int... columns) {
+        cutBands(Line.Direction.HORIZONTAL, heights, columns);
     }
 
     /**
      * 切成列: the frame into one column per entry, column i cut into rows[i] equal cells.
      */
     protected void cutColumns(int... rows) {
-        cutAreaEqually(0, Line.Direction.VERTICAL, rows.length);
+        cutBands(Line.Direction.VERTICAL, equalWeights(rows.length), rows);
+    }
+
+    /**
+     * 按比例切成列: like cutColumns(int...), but column i takes widths[i] / sum(widths) of the frame width.
+     */
+    protected void cutColumns(float[] widths, int... rows) {
+        cutBands(Line.Direction.VERTICAL, widths, rows);
+    }
+
+    /**
+     * 切成条: the frame into one band per weight along direction, band i cut across into counts[i]
+     * equal cells.
+     */
+    private void cutBands(Line.Direction direction, float[] weights, int[] counts) {
+        if (weights.length != counts.length) {
+            throw new IllegalArgumentException("got " + weights.length + " weights for " + counts.length + " bands");
+        }
+        Line.Direction across = direction == Line.Direction.HORIZONTAL
+                ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
+        cutAreaByWeights(0, direction, weights);
         int index = 0;
-        for (int count : rows) {
-            cutAreaEqually(index, Line.Direction.HORIZONTAL, count);
+        for (int count : counts) {
+            cutAreaEqually(index, across, count);
             index += count;
         }
+    }
+
+    private static float[] equalWeights(int count) {
+        float[] weights = new float[Math.max(count, 0)];
+        Arrays.fill(weights, 1f);
+        return weights;
     }
 
     @Override
